On the holding tab, an investment with two days left looks exactly like one with months left, so users can easily miss money that is about to mature. Let a screen ask for the remaining days to stand out, in a colour it chooses, once they fall to a number of days it sets. Screens that don't ask must look as they do now, and scrolling must never leave the wrong row coloured.

For a held investment, the adapter turns remainDay into a string and puts it in timeView, and that is all it does with the value. The number is correct, but nothing about it shows urgency. An item with remainDay 2 renders as "2" and one with remainDay 40 renders as "40", both in whatever colour the row layout gives that view. The only thing the adapter is configured with is the tab key passed to its constructor, so a screen has no way to ask for anything different.

I want this to be opt-in and set on the adapter after construction. InvestListFragment builds the adapter with an activity and a type, and that call has to keep compiling and keep its present look, so the two-argument constructor stays as it is and the feature starts switched off. A setter taking a day limit and a colour resource is enough. I prefer letting the caller supply the colour over picking one of the project's existing colours here, because the state text already uses colours to carry status, and borrowing one of those could suggest a meaning that isn't intended. A fixed limit inside the adapter would also change every screen at once, which nobody has asked for.

The delicate part is row reuse. If a row is coloured for an item with 2 days left and is then bound to one with 40, the colour stays unless something puts it back. So every bind on this tab has to set the colour either way. To restore it properly I need the layout's own colours, and I can read them from the first time view this method handles, before any highlight is applied. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. This relies on all rows sharing one layout, which the constructor guarantees by passing a single layout id.

With a limit of 3, an item with remainDay 2 still reads "2" but takes the chosen colour, and one with remainDay 40 reads "40" in the layout colours. The limit is inclusive, so 3 is highlighted and 4 is not. Zero is a useful limit meaning only the last day, so "off" has to be a negative number. The check for a non-negative limit comes first, otherwise a negative remainDay could match the off value and be coloured by accident. When a limit is set, a negative remainDay does count as due, which seems right for something past its date.

The setter only records the two values, so a screen that changes them after rows are displayed has to refresh the list itself; I'll say so in its comment. Tests should pin the default with no highlight, the boundary at 3 and 4, a limit of 0, and one row view bound first to a near item and then to a distant one, ending in its original colours. The text must still go through String.valueOf, so a day count is never taken for a string resource id.

@@ -8,6 +8,7 @@
 package com.quatatec.finance.ui.invest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     private final String status;
 
+    // A negative limit means remaining days are never highlighted.
+    private int highlightDays = -1;
+    private int highlightColorRes;
+    // Colors the row layout gives the time view, read before any highlight is applied.
+    private ColorStateList defaultTimeColors;
+
     /**
      * The row layout is fixed here. Colors and both click listeners read the inherited mContext.
      * The status key is compared with the exact strings "bidding", "holding" and "finished"; any
@@ -36,6 +43,34 @@
     public FixInvestAdapter(Context context, String status) {
         super(context, R.layout.fixed_user_fix_invest_list_item_layout);
         this.status = status;
+    }
+
+    /**
+     * On the holding tab, shows remaining days of at most the given number in the given color
+     * resource. A negative number turns this off, which is the default. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setRemainDayHighlight(int days, int colorRes) {
+        this.highlightDays = days;
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * The color is set on every bind, so a reused row does not keep the highlight of an item bound
+     * earlier.
+     */
+    private void showRemainDay(final UserFixInVestListDataBean.FixInvestItemInfo item, TextView timeView) {
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
+        }
+        // String.valueOf makes sure the CharSequence overload of setText is used. Passing
+        // an int straight to setText would be read as a string resource id.
+        timeView.setText(String.valueOf(item.remainDay));
+        if (highlightDays >= 0 && item.remainDay <= highlightDays) {
+            timeView.setTextColor(ContextCompat.getColor(mContext, highlightColorRes));
+        } else {
+            timeView.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
@@ -110,9 +145,7 @@
                 earningView.setText(String.valueOf(FormatUtils.formatCurrency(true, data.expectedEarning)));
                 // 投资金额
                 investMoneyView.setText(String.valueOf(FormatUtils.formatCurrency(true, data.investAmount)));
-                // String.valueOf makes sure the CharSequence overload of setText is used. Passing
-                // an int straight to setText would be read as a string resource id.
-                timeView.setText(String.valueOf(data.remainDay));
+                showRemainDay(data, timeView);
                 // 显示手续费
                 if (3 == data.status) {
                     stateBtn.setVisibility(View.VISIBLE);
